The reader gives no way to tell how much of a stream was actually consumed. When a short, int or long read hits the end partway, the bytes it did take are lost without a trace. When `readFully` runs out, the array is left partly filled and only the end flag says so. There is also no way to move past data a caller does not need, except by reading it value by value.

The reader should keep count of the bytes it has consumed and expose that offset. `readFully` should say how many bytes it stored. Callers should be able to skip forward by a count or to a given offset. Existing calls must keep working.

The reader wraps a resource or connection stream in a `DataInputStream` that sits on a small anonymous `InputStream`. That inner stream hands out the byte `atEnd()` peeked before it asks `source` again. Every read method swallows `IOException`, sets `ended` and returns a neutral value: -1 from `readByte`, 0 from the numeric reads, "" from `readString`. Nothing is returned from `readFully`. This keeps callers free of checked exceptions, but it throws away one thing the reader could easily know: how many bytes have actually gone by.

That missing count matters in several ways the code itself points to. The comment in `readShort` already admits that too few bytes end in an `EOFException`. `DataInputStream` pulls the two bytes one at a time through the wrapper, so on a one-byte tail the first byte is consumed and the caller gets 0 with no idea that anything was taken.

The comment in `readFully` is blunter: the array may be left partly filled, with only `ended` recording it. A caller that sizes a buffer from a header, as the image decoding does with `new byte[reader.readInt()]` followed by `readFully(data)`, cannot tell a full buffer from one that stopped after a few bytes. And `readByte` returns -1 both for the end and for the data byte 0xFF. Today only `atEnd()` tells these apart; a byte count would tell them apart too.

The natural place to count is the anonymous wrapper. Every byte that `in` ever delivers passes through its `read()`. That holds for the single-byte reads, for `readShort`, `readInt` and `readLong`, which call `read()` repeatedly, for `readUTF`, and for `readFully`. The wrapper does not override the array form of `read`, so `InputStream`'s default array read also calls `read()` byte by byte. So I keep a `long position` field and raise it whenever the wrapper returns a value of zero or more. The -1 for the end is not counted, and neither is an exception.

The byte held in `ahead` is the subtle case. `atEnd()` reads it straight from `source`, bypassing the wrapper, so the peek itself does not move the position. The byte is counted only when the wrapper later hands it out. That is what I want: the offset should be the number of bytes consumed by reads, not the number fetched from the underlying stream. I restructure the wrapper's single return so that the value is resolved first, from `ahead` or from `source.read()`, and counted only after that. The -2 sentinel never escapes, as before.

For `readFully` I considered adding a separate method that returns a count. That would leave the existing `void` form still silent, and it is the form already in use. Turning the return type from `void` into `int` is source compatible. Calls such as `readFully(regionTable, pos, 4)` and `readFully(data)` are statements and simply ignore the value. So both overloads now return the number of bytes stored. The longer one records `position` before calling `in.readFully` and returns the difference afterwards, whether or not an `IOException` was caught.

This matches what lands in the array. The default array read stores each byte before it asks for the next. If a later byte fails with an `IOException`, it returns the partial count rather than throwing, so every counted byte has been stored. A `len` of 0 gives 0. A negative `len` still throws `IndexOutOfBoundsException` from `DataInputStream`, as it does now.

An example makes the difference concrete. Take a stream of the three bytes 01 02 03 and a fresh reader calling `readFully` into a four-byte array. Today the array holds 01 02 03 00, the method returns nothing and `ended` is true. With the count it returns 3, the position is 3, and `atEnd()` is still true. Or take a stream holding only the byte 12 and call `readShort`. Today the result is 0 and the consumed byte is unaccounted for. Afterwards the result is still 0 and `ended` is still set, but the position reads 1, showing that one byte was swallowed. For 12 34 the result stays 0x1234 and the position becomes 2.

Skipping builds on the same counter. `skip(long count)` reads and drops bytes through `in` until `count` have gone or the data ends. It returns how many were dropped and sets `ended` when the data runs out or the stream fails. I loop on `in.read()` rather than calling `source.skip`. Going through the wrapper means a byte sitting in `ahead` is consumed and counted correctly. `source.skip` would also need special handling for a zero return that does not mean the end. A count of zero or less reads nothing and returns 0.

`skipTo(long target)` moves to an absolute offset. It computes the gap from the current position and reports whether the whole gap was covered. A target behind the position cannot be reached on a forward-only stream, so it returns false without reading anything. A target equal to the position returns true at once. Offset tables, like the ones sprite data probably carries, can then be followed without hand-counting the bytes already read.

The rest of the reader is left as is: the results of `readByte`, the numeric reads and `readString`, the sentinel values and the stickiness of `ended` in `atEnd()`. Several comments do need mending. The class header should mention the counting. The `readShort` comment should note that a byte taken before the failure still shows in the position. The `readFully` comment about only `ended` recording a short fill becomes false and now points at the returned count. The `atEnd()` comment should say the peek does not advance the position.

A test should pin the cases above. The three-byte stream into a four-byte array returns 3. A lone byte under `readShort` leaves the position at 1. Calling `atEnd()` before any read leaves the position at 0, and a following `readByte` moves it to 1. On a five-byte stream, `skip(10)` returns 5 with `atEnd()` true, and `skipTo` a smaller offset returns false without changing the position. A data byte 0xFF read through `readByte` should advance the position even though it comes back as -1, while a `readByte` at the end should not.

@@ -1,4 +1,5 @@
 // Big-endian reader over a resource or connection stream; no checked exception reaches the caller.
+// It counts the bytes it has consumed, so a caller can learn its offset and skip ahead.
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,16 +10,25 @@
     private InputStream source;
     // the byte atEnd() read ahead, -2 none
     private int ahead = -2;
+    // bytes handed out through in so far; the byte held in ahead is not yet counted
+    private long position;
 
     public DataReader(InputStream stream) {
         this.source = stream;
         // The wrapper hands out the byte atEnd() peeked before reading source again, so the peek
         // loses no data; -2 can mark "none" because read() gives only -1 or 0..255.
+        // Every data byte it hands out is counted in position, the end marker -1 is not.
         this.in = new DataInputStream(new InputStream() {
             public int read() throws IOException {
                 int value = ahead;
                 ahead = -2;
-                return value != -2 ? value : source.read();
+                if (value == -2) {
+                    value = source.read();
+                }
+                if (value >= 0) {
+                    position++;
+                }
+                return value;
             }
         });
     }
@@ -48,6 +58,7 @@
         try {
             // A stream with too few bytes makes DataInputStream throw EOFException; the result is
             // then 0 and ended is set, as in readInt and readLong.
+            // A byte it did read before the failure still counts in getPosition().
             return this.in.readShort();
         } catch (IOException e) {
             this.ended = true;
@@ -77,17 +88,22 @@
         }
     }
 
-    public void readFully(byte[] b) {
-        readFully(b, 0, b.length);
+    // Returns how many bytes were stored; fewer than b.length only at the end of the data.
+    public int readFully(byte[] b) {
+        return readFully(b, 0, b.length);
     }
 
-    public void readFully(byte[] b, int off, int len) {
+    // Returns how many bytes were stored from off on; fewer than len only when the data ran out
+    // or the stream failed, and then ended is set as well.
+    public int readFully(byte[] b, int off, int len) {
+        long start = this.position;
         try {
-            // On a failure the array may be left partly filled, with only ended recording it.
+            // On a failure the array may be left partly filled; the count returned tells how far.
             this.in.readFully(b, off, len);
         } catch (IOException e) {
             this.ended = true;
         }
+        return (int) (this.position - start);
     }
 
     public String readString() {
@@ -105,6 +121,7 @@
                 if (this.ahead == -2) {
                     // Peeks one byte straight from source and keeps it in ahead for the next read
                     // through in; once ended is set it stays set and no more peeks happen.
+                    // The peek does not advance getPosition(); the byte counts when it is read.
                     this.ahead = this.source.read();
                 }
                 this.ended = this.ahead < 0;
@@ -115,6 +132,38 @@
         return this.ended;
     }
 
+    // Number of bytes consumed by reads and skips since the reader was made.
+    public long getPosition() {
+        return this.position;
+    }
+
+    // Reads and drops up to count bytes; returns how many were dropped, fewer only at the end
+    // of the data or on a failure (then atEnd() is true).
+    public long skip(long count) {
+        long start = this.position;
+        try {
+            while (this.position - start < count) {
+                if (this.in.read() < 0) {
+                    this.ended = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            this.ended = true;
+        }
+        return this.position - start;
+    }
+
+    // Moves forward to the absolute offset target; true if it was reached. A target behind the
+    // current position cannot be reached on a stream, so false comes back and nothing is read.
+    public boolean skipTo(long target) {
+        if (target < this.position) {
+            return false;
+        }
+        long gap = target - this.position;
+        return skip(gap) == gap;
+    }
+
     public void close() {
         try {
             this.source.close();
